Links inside comment texts react imprecisely and give no sign of being touched. A tap in the empty space beside or below a line can open the link nearest to it, a tap near the border of two neighbouring links can open the wrong one, and lifting a finger on a link opens it even when the touch began elsewhere. We want a link to open only when the touch starts and ends on its own text, with a visible tint while it is pressed. Sliding off, a second finger, a cancelled gesture or replaced text should open nothing. Touches that miss links must still be left to the view.

The touch handler in LocalLinkMovementMethod treats each event on its own. It lets only down and up through, turns the touch point into layout coordinates, asks the layout for the character offset nearest to that point, and collects the ClickableSpan objects at that offset. If there is one, down is consumed and up runs the first span found. Nothing is remembered between the two events, and nothing on screen changes while the finger is down.

The first weakness is what "nearest" means. getLineForVertical always answers with some line, so a touch below the last line is treated as a touch on the last line. getOffsetForHorizontal likewise always answers with some offset on that line, so a touch far to the right of the text becomes the offset at its end. Neither call says that the finger is on no text at all, and the present code never asks.

The second weakness is the empty range in getSpans(offset, offset, ...). An empty query also matches spans that merely touch the offset, so at the border between two links both come back and links[0] decides. In comments a user name and the name being replied to are placed next to each other, and both are probably links, so this border is likely to occur in practice.

A small example shows it. Take the text "AnnBob" on one line 20 pixels high, each letter 10 pixels wide, no padding, with one link over offsets 0 to 3 and another over 3 to 6, set in that order. A tap at x 33, y 5 is on the B. The nearest offset is 3, because 33 is closer to 30 than to 40. Today getSpans(3, 3) returns both links and the first one, Ann, runs. A tap at x 200 gives offset 6, which touches the end of the second link, so Bob runs although the finger is 140 pixels away from it. At x 45, y 300 Bob runs as well.

For the new hit test I first reject points outside the drawn text: y below 0 or at least the layout height, and x outside the left and right edges of the line. Then I still take the nearest offset, but compare x with that offset's horizontal position to see on which side of the gap the finger is. If it is on the character before the gap, I step back by one. The query then covers exactly that character, so a link that only touches it no longer matches.

With the same text, x 33 gives offset 3 at position 30. Since 33 is not smaller than 30 the offset stays, the query is 3 to 4, and only Bob matches. At x 28 the nearest offset is again 3, but 28 is smaller than 30, so it becomes 2, the query is 2 to 3, and Ann matches. At x 200 the line's right edge at 60 rules the touch out, and at y 300 the layout height of 20 does.

Right-to-left paragraphs need the comparison turned around, because there the preceding character lies to the right of the gap. I take the direction from the paragraph of the touched line. A short run of opposite direction inside a line can still be judged one character off at its edges. Handling every run separately would add a good deal of code for a small gain, so I accept that. The step back is also limited to the start of the line, so a touch cannot slip onto the line above.

The third weakness is the missing link between down and up. Because up is judged alone, a finger that goes down on plain text and lifts on a link runs that link. To require the same link at both ends I have to remember the pressed one, and the question is where. The movement method is a shared singleton, so a field there would mix up the presses of different views and could hold on to a span whose view is gone.

So the press is stored in the text itself, as a span that carries the pressed link. That fits how the framework treats spans as state of a buffer, and it solves the feedback at the same time: if the marker extends BackgroundColorSpan, setting it over the link's range tints the link, and removing it clears the tint. A background colour changes only appearance, so it asks for a redraw and not for a new layout. I use a translucent version of the grey already used for the end text, so link text stays readable.

The handling of each event then becomes short. If a press exists and the finger moves over the same link, the event is consumed and the tint stays. Any other event first removes the marker. After that, a down on a link sets a new marker, and an up on the link that was pressed runs it. Everything else returns false. This also cleans up a marker whose gesture never ended properly, because the next down in that text removes it before anything else happens.

Sliding off the link ends the press for good, and coming back does not restore it. A button would usually become pressed again, but in a scrolling list a finger that has left the word is more likely on its way to scroll. A cancel, which a list sends when it takes over the gesture, falls into the same path and clears the tint. A second finger arrives as a different action and ends the press too, which is stricter than today, when it is ignored.

The order inside up matters. The marker is removed before onClick runs, because the link may open another screen or set new text on the widget, and the tint must not remain behind in either case. If the text is replaced between down and up, the new text normally has no marker, so lifting the finger runs nothing. Callers set the main text and then the end text when they fill in a comment, so a row that is filled again mid-touch loses the press, which is safer than opening a link the user never touched.

There are two costs. Links at the end of a line lose the accidental extra room to their right, so a very short one is harder to hit than before. That room belongs to the view, which should get those taps, so I think the trade is right. The tint also appears at once on down, so it can flash briefly when a scroll begins on a link. A delay would need a posted callback per view, and I leave that out.

Tests should pin the hit test and the gesture separately. For the first: neighbouring links just left and right of their border, a point past the end of a line, one below the last line, and a right-to-left line. For the second: down and up on one link runs it once and leaves no marker in the buffer; down on plain text and up on a link runs nothing; a move off the link or a cancel clears the marker and returns false; and a gesture in one view leaves the text of another untouched. Layout positions depend on fonts, so these tests should derive their coordinates from the layout and avoid fixed pixels.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main text and an optional end text apart and always displays their combination. Each
  * outside setText stores the main text, and compose appends two spaces and the end text in smaller
- * grey type before passing the result to TextView. The nested movement method handles only link
- * taps and lets other touches fall through to the view.
+ * grey type before passing the result to TextView. The nested movement method follows a press on a
+ * link from finger down to finger up, tints the link meanwhile, and lets other touches fall through
+ * to the view.
  */
 package com.gallabex.me.widget;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -24,6 +26,11 @@
  * A text with a small grey end text (such as the time of a reply) that follows its last line.
  */
 public class ViewFollowedText extends TextView {
+    /**
+     * Translucent, so that the text of a pressed link stays readable.
+     */
+    private static final int PRESSED_LINK_COLOR = Color.parseColor("#33999999");
+
     private CharSequence mMainText;
     private CharSequence mEndText;
     /**
@@ -79,8 +86,10 @@
     }
 
     /**
-     * Link handling for texts that are also clickable as a whole: a tap on a link span runs the
-     * link; any other tap is left to the view's own click listener.
+     * Link handling for texts that are also clickable as a whole: a tap that starts and ends on the
+     * same link span runs the link; any other tap is left to the view's own click listener. Many
+     * views share one instance, so the current press is kept as a span in the touched text and not
+     * in a field here.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
@@ -98,32 +107,71 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up are considered; moves and cancels return false and are left to
-            // other handling.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                return false;
+            ClickableSpan link = findLink(widget, buffer, event);
+            PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            PressedLink pressed = presses.length == 0 ? null : presses[0];
+            if (pressed != null) {
+                // The press lasts only while the finger moves over the link it went down on; any
+                // other event ends it.
+                if (action == MotionEvent.ACTION_MOVE && link == pressed.mLink) {
+                    return true;
+                }
+                buffer.removeSpan(pressed);
             }
+            if (action == MotionEvent.ACTION_DOWN && link != null) {
+                buffer.setSpan(new PressedLink(link), buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && pressed != null && link == pressed.mLink) {
+                link.onClick(widget);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the link whose own text lies under the touch point, or null if there is none.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             // Turns the touch point into layout coordinates by removing the total padding and
             // adding the scroll offset.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            if (layout == null) {
-                return false;
+            // The layout answers with the nearest line and offset even for points beside the text,
+            // so those points are ruled out first.
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
             }
-            // Finds the nearest character offset on the touched line, and then the clickable spans
-            // at that offset.
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
-                return false;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
             }
-            // Down is consumed too, so the gesture stays with the link; only the first span found
-            // runs, and only on up.
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+            // The offset is the nearest gap between two characters; step back if the finger is on
+            // the character before that gap.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            float gap = layout.getPrimaryHorizontal(offset);
+            boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            if (offset > layout.getLineStart(line) && (rightToLeft ? x > gap : x < gap)) {
+                offset--;
             }
-            return true;
+            // Asking for the whole character leaves out links that only border on it.
+            int end = Math.min(offset + 1, buffer.length());
+            ClickableSpan[] links = buffer.getSpans(offset, end, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        /**
+         * Marks and tints the link that the finger went down on.
+         */
+        private static class PressedLink extends BackgroundColorSpan {
+            private final ClickableSpan mLink;
+
+            PressedLink(ClickableSpan link) {
+                super(PRESSED_LINK_COLOR);
+                mLink = link;
+            }
         }
     }
 }
